When location is switched off, the presenter's GPS check hands the caller a bare exception, even when the system could offer a dialog to fix the setting. Every screen then has to open that dialog and match its answer to the request by itself. Presenters should be able to ask for GPS in a way that offers the dialog when the user can fix the problem, and that reports success or failure only once the dialog is answered. The existing check, which opens no dialog, must behave as it does now, and so must activity results unrelated to the dialog.

`requestGPS` reports a failed settings check by passing the exception straight to `onFail`. That is accurate, but it loses the most useful case. When location is merely switched off, Play services normally fails the task with a `ResolvableApiException`, which carries what is needed to show the system settings dialog. The base presenter treats that exception like any other, so a caller that wants the dialog has to test the type, start the resolution and remember what it was doing until the answer comes back.

The remembering is the awkward part. The answer does not come back through the task. It arrives later in the activity's `onActivityResult`, identified only by a request code. The base class has an `onActivityResult`, but its body is just `TODO("not implemented")`, so a forwarded answer ends in a `NotImplementedError` unless the subclass overrides the method. Both halves belong in the base class, next to the check itself.

I want this to be a separate function, `requestGPSWithDialog`, rather than a new parameter on `requestGPS`. An extra parameter after `onFail` would stop a trailing lambda from binding to `onFail`, and one placed earlier would shift positional arguments. Opening the dialog inside `requestGPS` unconditionally would be worse, because a caller that already resolves the exception itself would then show two dialogs. So `requestGPS` keeps its behaviour, and its comment gains a pointer to the other function.

The new function can be built on the old one. It calls `requestGPS` with the caller's `onSuccess` and its own failure lambda. If the exception is resolvable and a dialog may be opened, it starts the resolution; otherwise it passes the exception to `onFail`. The success path is therefore the same as today, and so is the path for a failure that no dialog can fix.

Between opening the dialog and receiving the answer, the presenter has to hold the activity, the request code, the exception and both callbacks. I put them together in a small private class, `PendingGpsRequest`, kept in one nullable property. Separate fields could get out of step, whereas one reference is either complete or null, and null plainly means that no dialog is open. The property is set only after `startResolutionForResult` returns. If that call throws `SendIntentException`, no answer will ever come, so `onFail` gets the exception from the check at once and nothing stays pending.

For the answer I add a protected `onGpsDialogResult`, which returns whether it consumed the result. The base `onActivityResult` calls it first and returns if it was consumed. Any other result still reaches the same `TODO`, so an unexpected code fails as loudly as before. Subclasses that override `onActivityResult` probably don't call super, given what the base does today, so they need a method they can call directly. The comment on the new function says so.

When the answer is `RESULT_OK`, I run `requestGPS` again instead of calling `onSuccess` directly. Its documented contract is that `onSuccess` runs only if location is present, and a repeated check keeps that contract for the dialog path too. The repeat goes through the plain function, so a second failure ends in `onFail` and can't put the user in a loop of dialogs. Any other result code means the dialog was not accepted, and `onFail` receives the exception of the original check.

Take a call with request code 42 while location is off. With `requestGPS`, the only thing available now, `onFail` receives the `ResolvableApiException` immediately and no dialog appears. With `requestGPSWithDialog`, the dialog opens and neither callback runs yet. If 42 then arrives with `RESULT_OK`, which is -1, the settings are checked again and `onSuccess` follows if location is present. If 42 arrives with `RESULT_CANCELED`, which is 0, `onFail` gets that same exception. If code 7 arrives while the dialog is pending, `onGpsDialogResult` returns false, the base method reaches its `TODO` as it does today, and the request stays pending.

Two requests can overlap, because the check is asynchronous. If both opened a dialog under the same code, the answers could not be told apart, and the later one might find nothing pending and run into the `TODO`. So only one dialog is open at a time, and a request whose check fails while another dialog is pending gets its exception in `onFail` straight away. A negative request code would be another trap, since Android then delivers no result and the request would block all later dialogs. `requestGPSWithDialog` rejects such a code with `require` before it checks anything.

The view's lifetime matters as well. `detachView` only sets `view` to null, but a pending request holds an activity and two callbacks, so it has to be dropped there too. In that case neither callback runs, which is right for a screen that has gone away. If the view is detached, or the activity is finishing, before the check answers, no dialog should appear; the exception goes to `onFail` as it would from the plain check. The dialog pauses the activity underneath, so it still has to be checked that no screen calls `detachView` from its pause handling, because that would discard the request.

Delivery also depends on code outside the presenter. `startResolutionForResult` is given the activity, so the answer goes to that activity and not to a fragment on it. The activity has to forward the result to the presenter, and whether each host does so still has to be checked before a screen adopts the new function. Existing presenters need no change: the countries presenter, for example, only reads `getView()`, which keeps its meaning.

Tests should pin down the answer handling first: a matching code with `RESULT_OK` triggers another check, a matching code with `RESULT_CANCELED` hands back the original exception once, and a foreign code is not consumed. They should also cover a non-resolvable failure, a second request while a dialog is pending, a `SendIntentException` on opening, and a detach before the answer, after which no callback runs. One more test should confirm that plain `requestGPS` still passes a resolvable exception to `onFail` without opening anything.

@@ -2,15 +2,18 @@
  * Holds an optional view that attachView sets and detachView clears, so callers must handle a null
  * view while none is attached. requestGPS asks the Play services settings client whether a
  * high-accuracy location request can be met and reports the outcome through the onSuccess and
- * onFail callbacks.
+ * onFail callbacks. requestGPSWithDialog also opens the system settings dialog for a failed check
+ * that the user can fix, and onGpsDialogResult takes the answer of that dialog.
  */
 package com.telvotra.app.base.mvp
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.IntentSender
 
 import com.github.torindev.lgi_android.Lgi
+import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.LocationSettingsRequest
@@ -32,12 +35,16 @@
 
   fun getView(): T? = view
 
+  /** The request whose settings dialog is open, or null while no dialog waits for an answer. */
+  private var pendingGpsRequest: PendingGpsRequest? = null
+
   override fun attachView(mvpView: T) {
     this.view = mvpView
   }
 
   override fun detachView() {
     view = null
+    pendingGpsRequest = null
   }
 
   override fun onViewStart() {
@@ -61,6 +68,7 @@
   }
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+    if (onGpsDialogResult(requestCode, resultCode)) return
     TODO("not implemented")
   }
 
@@ -75,7 +83,7 @@
   /**
    * Builds a settings request holding one high-accuracy LocationRequest and checks it
    * asynchronously. A successful check calls onSuccess only if location is present. A failed check
-   * passes its exception to onFail.
+   * passes its exception to onFail and opens no dialog; requestGPSWithDialog can open one.
    */
   fun requestGPS(
       activity: Activity,
@@ -111,4 +119,68 @@
     })
   }
 
+  /**
+   * Works like requestGPS, but if the user can fix the failed check, it opens the system settings
+   * dialog and calls onSuccess or onFail only after the dialog is answered. Neither is called if
+   * the view is detached before that.
+   *
+   * The answer goes to onActivityResult of the activity under requestCode, and the activity has to
+   * forward it to this presenter. A presenter that overrides onActivityResult has to pass the
+   * answer to onGpsDialogResult.
+   */
+  fun requestGPSWithDialog(
+      activity: Activity,
+      requestCode: Int,
+      onSuccess: () -> Unit,
+      onFail: (e: Throwable) -> Unit
+  ) {
+    require(requestCode >= 0) { "requestCode must not be negative" }
+
+    requestGPS(activity, onSuccess, { e ->
+      // Only one dialog is open at a time, so an answer always belongs to a single request.
+      val canOpenDialog = view != null && pendingGpsRequest == null && !activity.isFinishing
+      if (e is ResolvableApiException && canOpenDialog) {
+        openGpsDialog(PendingGpsRequest(activity, requestCode, e, onSuccess, onFail))
+      } else {
+        onFail(e)
+      }
+    })
+  }
+
+  /**
+   * Finishes the request that opened the settings dialog and returns true. Returns false if the
+   * result does not belong to an open dialog.
+   */
+  protected fun onGpsDialogResult(requestCode: Int, resultCode: Int): Boolean {
+    val request = pendingGpsRequest
+    if (request == null || request.requestCode != requestCode) return false
+    pendingGpsRequest = null
+
+    if (resultCode == Activity.RESULT_OK) {
+      // The second check opens no dialog, so another failure ends in onFail.
+      requestGPS(request.activity, request.onSuccess, request.onFail)
+    } else {
+      request.onFail(request.failure)
+    }
+    return true
+  }
+
+  private fun openGpsDialog(request: PendingGpsRequest) {
+    try {
+      request.failure.startResolutionForResult(request.activity, request.requestCode)
+      pendingGpsRequest = request
+    } catch (e: IntentSender.SendIntentException) {
+      // the dialog did not open, so no answer will come
+      request.onFail(request.failure)
+    }
+  }
+
+  private class PendingGpsRequest(
+      val activity: Activity,
+      val requestCode: Int,
+      val failure: ResolvableApiException,
+      val onSuccess: () -> Unit,
+      val onFail: (e: Throwable) -> Unit
+  )
+
 }
